A teacher's age can't be read from the model today. Screens or reports that need it must each convert the stored date of birth and count whole years on their own, with their own rules for a missing date. The teacher should report its age in completed years, either as of today or on a chosen day. When the age can't be known, it should say so rather than guess.

The model keeps the birth date as a plain `java.util.Date` in `dateOfBirth`. It fills that field either directly or from a Joda `LocalDate` through the second `setDateOfBirth` overload, which calls `dob.toDate()`. Nothing turns it back into anything meaningful for display except `toRequest`. Any caller that wants to show how old a teacher is has to call `LocalDate.fromDateFields` itself and work out the year count. That is easy to get subtly wrong: a plain difference of calendar years overstates the age for everyone whose birthday has not yet come this year. The date belongs to the teacher, so the age calculation belongs here too.

I will offer two accessors. `getAge(LocalDate onDate)` measures the age on a given day. `getAge()` delegates with `LocalDate.now()`. The dated form keeps the logic testable without depending on the clock. It also lets a caller ask how old someone was at enrolment or on an attendance day. For the counting I use Joda's `Years.yearsBetween` on two `LocalDate`s rather than subtracting `getYear()` values or dividing milliseconds. It counts only completed years and handles leap days, and the file already relies on Joda for `LocalDate`. Only the `org.joda.time.Years` import is new. The return type is `Integer` rather than `int` so that "unknown" is representable, matching the boxed fields throughout the model.

For edge cases, a null `dateOfBirth` is normal: a blank teacher built from a null response has none. So is a null `onDate`. Both give null rather than an exception. A day before the birth date would make `yearsBetween` negative, which is meaningless as an age. I return null there as well so callers have a single "unknown" case to handle. The conversion uses `LocalDate.fromDateFields`, which reads the `Date` in the default time zone. That is the same zone `toDate()` used when the date was stored, so a date set from a `LocalDate` round-trips to the same day. A `Date` set directly, such as `new Date(0)`, is read as whatever local day that instant falls on. Room probably maps only the public fields, and no new field is introduced, so the stored format is untouched.

Worked examples: take a date of birth of 1980-06-15. Today no method answers the question at all. With the new lines, `getAge(new LocalDate(2020, 6, 14))` gives 39, because the birthday has not arrived. `getAge(new LocalDate(2020, 6, 15))` gives 40. `getAge(new LocalDate(1979, 1, 1))` gives null. A teacher with no date of birth gives null for any day.

A test should pin the day before and the day of a birthday, since that boundary is where naive year subtraction fails. It should also cover a 29 February birth measured on 28 February and 1 March of a non-leap year. Finally it should check that null date of birth, null day and a day before birth all return null.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -183,6 +184,33 @@
 	}
 
 	/**
+	 * Gets the age of the teacher in completed years on the given day
+	 *
+	 * @param onDate the day on which to measure the age
+	 * @return the age in completed years, or null when the date of birth or the day is unknown,
+	 * or the day falls before the date of birth
+	 */
+	public Integer getAge(LocalDate onDate) {
+		if (dateOfBirth == null || onDate == null) {
+			return null;
+		}
+		LocalDate dob = LocalDate.fromDateFields(dateOfBirth);
+		if (onDate.isBefore(dob)) {
+			return null;
+		}
+		return Years.yearsBetween(dob, onDate).getYears();
+	}
+
+	/**
+	 * Gets the age of the teacher in completed years as of today
+	 *
+	 * @return the age in completed years, or null when the date of birth is unknown
+	 */
+	public Integer getAge() {
+		return getAge(LocalDate.now());
+	}
+
+	/**
 	 * Gets full name of the teacher.
 	 *
 	 * @return the full name
